Antarctica's flag depends on whatever state the shared paint and path happen to be in when it starts, and it leaves them altered when it finishes. If the paint arrives in stroke mode, the blue field and the white landmass come out as outlines instead of solid shapes. Anything still in the shared path is painted white together with the landmass. After drawing, the paint is left in stroke mode with a raised width and round joins, so the next flag inherits those settings. Flags should draw correctly in any order and leave the shared state clean for whatever draws next.

The draw method paints everything through two shared objects, PAINT and PATH, which it inherits from Country. It sets anti-aliasing and a colour, then fills the blue field with drawRect. It builds the landmass into PATH with doPath0 and paints it white. After that it switches PAINT to stroke mode with round caps and joins at width 2.02688, and then to butt caps at width 2.5336 for the last three contours. Finally it calls canvas.restore. The comments in the file already state the two weak points: doPath0 appends to whatever PATH holds, and the stroke width, cap, join and style are left in place because nothing resets them.

These two points together mean this flag is fragile when it comes first and harmful when it comes last. The style is never set before drawRect. If PAINT reaches draw in STROKE mode, which is exactly the state this same method leaves it in, the field is drawn as a thin rectangle outline rather than a solid blue fill. The landmass is stroked rather than filled, since the comment says it "is painted with the style PAINT has at this point". Super.draw probably does not set the style, and I cannot assume it does, so Antarctica has to set it itself.

Here is a concrete case. Suppose Antarctica is drawn twice in a row, or after another flag that ends in stroke mode. Under the present lines the second call reaches drawRect with STROKE style, width 2.5336, butt cap and round join. The blue appears only as a 2.5-unit border around the 745 by 497 box. The landmass outline is traced, not filled, so most of the flag shows whatever was on the canvas underneath. Under the new lines the style is set to FILL right after setAntiAlias. The field is solid, the landmass is solid, and the later stroke settings apply only to the small contours, as intended.

The path problem is similar. doPath0 starts with moveTo and never calls reset, so any contour still in PATH on entry is painted white together with the outline. The landmass is the only shape that relies on PATH arriving empty; doPath1 through doPath4 all reset first. The simplest and most local fix is for doPath0 to reset PATH like its siblings. Then the rule "every helper clears PATH first" holds without exception, and the header comment can say so plainly.

For the state left behind, I want draw to put the four stroke properties it changes back to the Android Paint defaults: stroke width 0, Cap.BUTT, Join.MITER and Style.FILL. I also want it to empty PATH before restore. I considered calling PAINT.reset() instead. It is shorter, but it also clears anti-aliasing, colour and every other flag on the shared paint. That goes further than the problem and could change how other flags render if they rely on anti-aliasing staying on. Resetting only the four properties this method touches is targeted and easy to check against the lines that set them.

I also considered saving the paint's previous values and restoring them instead of restoring the defaults. That would keep the inbound state, but the inbound state is what causes the first problem. Every flag should be able to start from known defaults, and restoring a leaked STROKE would just pass it along. Defaults are the right end state.

The cap reset to BUTT is technically already in place at the end, since the last block sets BUTT. I still write it out so the end-of-draw block reads as a complete statement of the reset state, independent of the order of the blocks above it. If someone later changes the cap of the last contours, the reset still holds. The join really does need resetting: ROUND is set before doPath1 and nothing later changes it.

Several comments become false and need mending. The class header says the stroke settings "are left in place" and that "every helper after the first clears PATH". The comment above doPath0 in draw says it is the only builder that does not reset. The comment on the landmass paint refers to "the style PAINT has at this point". The comment above restore says PAINT keeps the stroke settings. The doPath0 Javadoc should mention that it clears PATH first. The Javadoc on draw about the matching save stays accurate, because I am not touching save or restore pairing; super.draw probably provides the save, and that is outside this change.

The edge cases are mostly about ordering. The FILL call has to come before drawRect, not just before the landmass, or the field is still at risk. The resets have to come after the last drawPath; Paint state is not part of the canvas save stack, so the order relative to restore does not matter for correctness. Colour is deliberately left white at the end: other flags set their own colour before every shape, and the colour setting here does not leak as a style.

A test should pin down the resulting state and the order independence. After one draw, PAINT should report Style.FILL, stroke width 0, Cap.BUTT and Join.MITER, and PATH should be empty. Drawing Antarctica into a bitmap after setting PAINT to STROKE with a nonzero width should give the same pixels as drawing it from a fresh paint. Likewise, drawing it with a stray rectangle preloaded into PATH should give the same pixels as drawing it with an empty path. Drawing it twice onto two bitmaps should give identical results, which the present lines fail because the second call inherits stroke mode.

@@ -2,11 +2,12 @@
  * Paints a flag on an Android Canvas in a 744.0945 by 496.063 design space, which draw scales to
  * the requested width and height. draw fills a blue field, then builds each shape into the shared
  * PATH through a private doPath helper and paints it with the shared PAINT before building the
- * next. Because every helper after the first clears PATH, each helper must run just before its own
- * drawPath call. The first shape is a large white region made of a long chain of Bezier segments,
- * and the four later ones are small closed contours stroked in white. The stroke width, cap, join
- * and style set along the way are left in place, and the canvas state is popped with restore at
- * the end.
+ * next. Because every helper clears PATH first, each helper must run just before its own drawPath
+ * call. The first shape is a large white region made of a long chain of Bezier segments, and the
+ * four later ones are small closed contours stroked in white. The fill style is set before the
+ * first shape, so nothing an earlier flag left on PAINT changes the fills; at the end the stroke
+ * width, cap, join and style set along the way are put back to the Paint defaults and PATH is
+ * emptied, so the next flag starts clean, and the canvas state is popped with restore.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -34,6 +35,9 @@
         super.draw(canvas, width, height);
 
         PAINT.setAntiAlias(true);
+        // PAINT is shared, so an earlier flag may have left it in stroke mode; the field and the
+        // white region are fills, so the style is set here rather than inherited.
+        PAINT.setStyle(Paint.Style.FILL);
         // Scales each axis separately, so a 372.05 by 248.03 target gives a factor of 0.5 on both;
         // a target with another aspect stretches the drawing.
         canvas.scale(width / 744.0945f, height / 496.063f);
@@ -41,12 +45,11 @@
         // The field is 745 by 497, a little past the 744.0945 by 496.063 design box, so after
         // scaling no uncovered sliver is left at the right or bottom edge.
         canvas.drawRect(0.0f, 0.0f, 745.0f, 497.0f, PAINT);
-        // doPath0 is the only builder that does not reset PATH, so the outline is appended to
-        // whatever PATH holds on entry, and PATH must arrive empty for only this shape to be
-        // painted.
+        // doPath0 clears PATH before building, like every other builder, so nothing left in it by
+        // an earlier flag is painted along with the outline.
         doPath0();
-        // This shape is painted with the style PAINT has at this point; the stroke settings below
-        // are applied only after it is drawn.
+        // This shape is filled, using the style set at the top; the stroke settings below are
+        // applied only after it is drawn.
         PAINT.setColor(0xFFFFFFFF);
         canvas.drawPath(PATH, PAINT);
         // doPath1 replaces the outline with a small closed contour near (595.5, 299), still
@@ -70,18 +73,26 @@
         canvas.drawPath(PATH, PAINT);
         doPath4();
         canvas.drawPath(PATH, PAINT);
-        // Pops the canvas state and drops the scale set in this method; PAINT keeps the stroke
-        // style, width, cap and join set here, since nothing resets them.
+        // Puts the stroke width, cap, join and style back to the Paint defaults and empties PATH,
+        // so the next flag drawn with them does not inherit this flag's stroke settings or
+        // contours. The colour and anti-aliasing are left as set.
+        PAINT.setStrokeWidth(0.0f);
+        PAINT.setStrokeCap(Paint.Cap.BUTT);
+        PAINT.setStrokeJoin(Paint.Join.MITER);
+        PAINT.setStyle(Paint.Style.FILL);
+        PATH.reset();
+        // Pops the canvas state and drops the scale set in this method.
         canvas.restore();
     }
 
     /**
-     * Builds one outline of cubic Bezier segments that starts and ends at (183.295, 238.539), so
-     * it is closed when painted without a close call; its points, control points included, span x
-     * about 120 to 591 and y about 46 to 463, inside the design box.
+     * Clears PATH and builds one outline of cubic Bezier segments that starts and ends at
+     * (183.295, 238.539), so it is closed when painted without a close call; its points, control
+     * points included, span x about 120 to 591 and y about 46 to 463, inside the design box.
      */
     private void doPath0()
     {
+        PATH.reset();
         PATH.moveTo(183.295f, 238.539f);
         PATH.cubicTo(179.242f, 230.431f, 179.242f, 230.431f, 179.242f, 222.324f);
         PATH.cubicTo(177.215f, 222.324f, 176.835f, 222.705f, 175.663f, 222.386f);
